When some pictures fail to upload and the user retries, the pictures that went up first keep their place and the retried ones are tacked on at the end. The post then shows the pictures in a different order from the one the user picked. On a retry the progress bar is measured against every selected picture, so it never fills. Sending again after the retry dialog was cancelled uploads every picture a second time, and the post then lists each one twice.

Uploaded pictures should be tracked per local file, so that:
- posts keep the selection order,
- nothing is sent or listed twice,
- progress covers only what is being sent.

A server reply that lacks one of the three sizes should count as a failed picture instead of crashing the upload.

Today the server paths of uploaded pictures live in three StringBuilders: bigPicPaths, middlePicPaths and smallPicPaths. startUpload appends to them in the order the uploads finish. It handles commas by hand. A comma goes first when the builder already holds a path with no trailing comma, and a comma goes after each path when the run has more than one picture. uploadImgs then strips the last comma. The field comment says the builders persist across retries so that uploaded pictures are not sent again. That is the source of three separate problems.

The first problem is order. Take picPaths as A (200 KB) then B (300 KB). Suppose A fails and B succeeds. After the first run the big builder reads "bB". The retry then uploads only A, from a one-element copy of failedLocalList. The leading-separator rule turns the builder into "bB,bA", so the post and the locally saved message show B before A. The user picked A first. The comma juggling keeps the three builders aligned with one another, but nothing ties them to the order of picPaths.

The second problem is the progress bar. reUpLoadFailedPics still sums the length of every selected picture, and its own comment says so. In the example the retry sends 200 KB against a total of 500 KB. The bar therefore stops at 40 percent and the dialog looks stuck, even though everything went through.

The third problem is duplication. The builders are never cleared. As far as I can tell, once the send button is usable again after a failed post, a new tap goes back through startUpLoadPictures. That method hands the whole picPaths list to uploadImgs. If A and B were both already up and only the post failed, the builders hold "bA,bB", and a fresh upload of both appends again to give "bA,bB,bA,bB". The first attempt's files stay on the server and the post lists four pictures.

All three problems come from the same source. The upload result is recorded as a position in a growing string instead of being attached to the local file it belongs to. So I want to replace the three builders with one map from local path to a three-element array of server paths, ordered big, middle and small. I will add small constants BIG_PIC, MIDDLE_PIC and SMALL_PIC to index it. A helper, joinPicPaths, then builds each comma-joined list on demand. It walks picPaths in selection order, skips any entry with no upload yet, and puts commas only between entries. With that in place, the trailing-comma stripping in uploadImgs and both separator rules in startUpload simply go away.

The code suggests another route: patch the separator logic, for example by inserting retried paths at the index of their original position. I reject it. The builders are plain strings, so finding "the slot for picture 1" means splitting, inserting and re-joining three strings in step. It would also still need something that remembers which local file each token came from. The map stores exactly that. A keyed store also fixes duplication for free, because a second upload of the same file overwrites its entry instead of adding one.

I will also stop re-sending what is already up. startUpLoadPictures will compute the pending pictures: those in picPaths with no map entry, with duplicates in picPaths collapsed. If nothing is pending, every picture is already on the server and only the post needs to go again. In that case I show the same non-progress dialog the text-only branch builds and call postFeed directly. Otherwise uploadImgs gets only the pending list.

The progress total is then computed over the pictures actually sent in the run, through a sumFileSizes helper. reUpLoadFailedPics uses the same helper on its copy of failedLocalList. In the example the retry's denominator becomes 200 KB, so the bar fills. The onProgress logic itself stays as it is. It adds the static totalUploadSize to the current picture's bytes and labels the position as index plus one over the run's list size. Because the run's list is now exactly what is sent, the "1/2" or "2/2" label stays truthful.

Next is the parsing of the reply. upLoadResouseProduceMultiPictureSync returns one comma-separated string, and startUpload indexes array[0] through array[2] without checking the length. A reply with fewer than three parts throws on the background thread and would likely take the app down. I now keep the array for later, so a short one would fail further down in joinPicPaths. I would rather decide at upload time. An empty, null or short reply goes to addToFailedList, so it shows up in the retry dialog like any other failed picture. On success the path is removed from the failed list as before, and a fresh three-element array is stored under the local path.

A few other places change with this. postFeed takes the three picture fields from joinPicPaths with the big, middle and small index. For a text-only post picPaths is null or empty, so the helper returns empty strings, just as the empty builders did. The request format the server sees is the same comma-joined string; only the order is now the correct one. buildMessageVo computes the three joined strings once and attaches them only when all three are non-empty, which keeps the text-only behaviour. The retry dialog's comment and the Chinese remark about bigPicPaths describe the builders, so I rewrite them to speak of stored server paths. The field comment, the header comment and the comments in uploadImgs and startUpload are mended for the same reason. I also add imports for HashMap and Map.

For threading, the map is written in doInBackground and read in onPostExecute and the network callbacks. AsyncTask already orders background work before onPostExecute, which is the same guarantee the builders relied on, so a plain HashMap is enough. failedLocalList and the map stay consistent. A path enters the map only on success, and at that moment it is removed from the failed list. The pending computation excludes mapped paths, so a picture cannot be both failed and uploaded in a way that would list it twice.

Edge cases: if the same local file appears twice in picPaths, it is uploaded once and listed twice when joining, matching the user's selection. A forward never touches the map, since it reuses the original message's paths. A picture that is somehow neither uploaded nor failed is skipped by the join instead of leaving an empty token. That should not happen, because postFeed only runs with pictures once failedLocalList is empty.

A test should pin several behaviours. The A-fails/B-succeeds/retry-A sequence must yield "bA,bB" for picture, and the same ordering for smallpicture and tinypicture. The retry run's total must be A's size alone. A second send after every picture is up must call postFeed without any upload, and the request must list each picture exactly once. A reply with only two comma-separated parts must leave the path in failedLocalList and open the retry dialog instead of throwing.

@@ -2,8 +2,8 @@
  * Lets the user pick a community from a grid and then publish to it in one of three ways: forward
  * an existing message, post text alone, or upload the chosen pictures one by one on a background
  * task and then post with their server paths. The click handler, the upload task, the retry dialog
- * and the network callbacks all share the selected item, the three comma-joined path builders, the
- * failed-picture list and one progress dialog. If a picture upload or the post fails, a retry
+ * and the network callbacks all share the selected item, the server paths kept per local picture,
+ * the failed-picture list and one progress dialog. If a picture upload or the post fails, a retry
  * dialog re-sends only the failed pictures, or only the post when every picture is already up. On
  * success the new message is stored through the community DAO, the registered publish screens are
  * closed and the chosen community's detail screen opens.
@@ -61,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -141,13 +143,16 @@
 	DisplayImageOptions defaultOptions = null;
 
 	/**
-	 * Comma-separated server paths for the big, middle and small size of each uploaded picture,
-	 * kept in the same order in all three builders. They persist across retries, so pictures
-	 * already uploaded are not sent again.
-	 */
-	private StringBuilder bigPicPaths = new StringBuilder();
-	private StringBuilder middlePicPaths = new StringBuilder();
-	private StringBuilder smallPicPaths = new StringBuilder();
+	 * Server paths of each uploaded picture, keyed by its local path. Each value holds the big,
+	 * middle and small path at BIG_PIC, MIDDLE_PIC and SMALL_PIC. Entries persist across retries
+	 * and new send attempts, so pictures already uploaded are not sent again, and the
+	 * comma-joined lists are always rebuilt in the order of picPaths, whatever order the uploads
+	 * finished in.
+	 */
+	private Map<String, String[]> uploadedPicPaths = new HashMap<String, String[]>();
+	private static final int BIG_PIC = 0;
+	private static final int MIDDLE_PIC = 1;
+	private static final int SMALL_PIC = 2;
 	/**
 	 * One shared progress dialog. The handler, the send button and the retry paths show it,
 	 * uploads update it, and completion paths dismiss it.
@@ -295,16 +300,65 @@
 
 	}
 
+	/**
+	 * Selected pictures that have no server paths yet, in selection order and each listed once.
+	 */
+	private List<String> getPendingPicPaths(List<String> paths) {
+		List<String> pending = new ArrayList<String>();
+		for (String path : paths) {
+			if (!uploadedPicPaths.containsKey(path) && !pending.contains(path))
+				pending.add(path);
+		}
+		return pending;
+	}
+
+	/**
+	 * Total bytes of the given pictures; for example, files of 200 KB and 300 KB give 500 KB.
+	 */
+	private long sumFileSizes(List<String> paths) {
+		long totalSize = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			File uploadFile = new File(paths.get(i));
+			totalSize += uploadFile.length();
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Comma-joined server paths of one size (BIG_PIC, MIDDLE_PIC or SMALL_PIC), in the order of
+	 * picPaths. Pictures not uploaded yet are skipped, and a text-only post gives "".
+	 */
+	private String joinPicPaths(int sizeIndex) {
+		StringBuilder joined = new StringBuilder();
+		if (picPaths == null)
+			return joined.toString();
+		for (String path : picPaths) {
+			String[] serverPaths = uploadedPicPaths.get(path);
+			if (serverPaths == null)
+				continue;
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(serverPaths[sizeIndex]);
+		}
+		return joined.toString();
+	}
+
 	private void startUpLoadPictures() {
 		if (AlrerexUtil.isNetworkAvailable(this)) {
-			// Total bytes over all selected pictures, used as the denominator of the progress bar;
-			// for example, files of 200 KB and 300 KB give 500 KB.
-			long totalSize = 0;
-			for (int i = 0; i < picPaths.size(); i++) {
-				File uploadFile = new File(picPaths.get(i));
-				totalSize += uploadFile.length();
-			}
-			uploadImgs(picPaths, totalSize);
+			// Only pictures without server paths are sent. After an earlier attempt the pictures
+			// that already went up are skipped, and if none is left only the post is sent.
+			List<String> pendingPaths = getPendingPicPaths(picPaths);
+			if (pendingPaths.size() == 0) {
+				UploadProcessDialog.Builder uploadProcessDialogBuilder = new UploadProcessDialog.Builder(this);
+				uploadProcessDialog = uploadProcessDialogBuilder.create();
+				uploadProcessDialogBuilder.setIsHaveProgress(false);
+				uploadProcessDialog.setCancelable(false);
+				uploadProcessDialog.show();
+				postFeed();
+				return;
+			}
+			// The progress bar's denominator covers only the pictures sent in this run.
+			uploadImgs(pendingPaths, sumFileSizes(pendingPaths));
 		} else {
 			Toast.makeText(this, getString(R.string.network_error_hint_text), Toast.LENGTH_SHORT)
 					.show();
@@ -369,22 +423,12 @@
 				message.what = 100;
 				PublishNewsChooseCommunityActivity.this.handler.sendMessage(message);
 				// Pictures are uploaded one after another on this thread. upLoadImage blocks until
-				// each one finishes, so the builders and failedLocalList are complete when the
+				// each one finishes, so uploadedPicPaths and failedLocalList are complete when the
 				// loop ends.
 				totalUploadSize = 0;
 				for (int i = 0; i < picPaths.size(); i++) {
 					upLoadImage(picPaths, i, totalSize);
 				}
-				// 去除最后一个分隔符
-				if (bigPicPaths.length() > 0 && bigPicPaths.charAt(bigPicPaths.length() - 1) == ',')
-					bigPicPaths.deleteCharAt(bigPicPaths.length() - 1);
-
-				if (middlePicPaths.length() > 0 && middlePicPaths.charAt(middlePicPaths.length() - 1) == ',')
-					middlePicPaths.deleteCharAt(middlePicPaths.length() - 1);
-
-				if (smallPicPaths.length() > 0 && smallPicPaths.charAt(smallPicPaths.length() - 1) == ',')
-					smallPicPaths.deleteCharAt(smallPicPaths.length() - 1);
-
 				return null;
 			}
 
@@ -414,15 +458,15 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// A retry re-sends only the failed pictures. If none failed, the pictures are
-					// already in the builders and only the post itself failed, so only the post is
-					// sent again.
+					// A retry re-sends only the failed pictures. If none failed, every picture
+					// already has its server paths stored and only the post itself failed, so only
+					// the post is sent again.
 					if (failedLocalList != null && failedLocalList.size() != 0) {
 						if (uploadProcessDialog != null) {
 							uploadProcessDialog.show();
 						}
 						reUpLoadFailedPics();
-					} else { // 在执行此步之前，其实是已经将图片上传了存在bigPicPaths里了，所以也可以如此判断，跳过图片的上传，执行帖子上传(不过如果这样，就不需要分开上传帖子了)
+					} else {
 						if (uploadProcessDialog != null) {
 							uploadProcessDialog.show();
 						}
@@ -448,16 +492,11 @@
 
 	protected void reUpLoadFailedPics() {
 		if (AlrerexUtil.isNetworkAvailable(this)) {
-			long totalSize = 0;
-			for (int i = 0; i < picPaths.size(); i++) {
-				File uploadFile = new File(picPaths.get(i));
-				totalSize += uploadFile.length();
-			}
-
 			// A copy is passed because startUpload removes successful paths from failedLocalList
-			// while the loop walks the list it was given. totalSize still sums every selected
-			// picture, not just the failed ones.
-			uploadImgs(new ArrayList<String>(failedLocalList), totalSize);
+			// while the loop walks the list it was given. The progress total sums only the failed
+			// pictures, so the bar fills when they are all up.
+			List<String> failedPaths = new ArrayList<String>(failedLocalList);
+			uploadImgs(failedPaths, sumFileSizes(failedPaths));
 		} else {
 			if (uploadProcessDialog != null){
 				uploadProcessDialog.dismiss();
@@ -477,11 +516,11 @@
 		mParams.put("permission", "1");
 		//数据由Integer转变为String
 		mParams.put("type", String.valueOf(selectedItem.getCommunityId()));
-		// The three picture fields take the big, middle and small path lists, for example "b1,b2"
-		// for two uploads. A text-only post sends them as empty strings.
-		mParams.put("picture", bigPicPaths.toString());
-		mParams.put("smallpicture", middlePicPaths.toString());
-		mParams.put("tinypicture", smallPicPaths.toString());
+		// The three picture fields take the big, middle and small path lists in selection order,
+		// for example "b1,b2" for two uploads. A text-only post sends them as empty strings.
+		mParams.put("picture", joinPicPaths(BIG_PIC));
+		mParams.put("smallpicture", joinPicPaths(MIDDLE_PIC));
+		mParams.put("tinypicture", joinPicPaths(SMALL_PIC));
 		mParams.put("location", location);
 
 		WhisperDataPrivoder.executeNetworkApi("postFeed", mParams,
@@ -556,10 +595,13 @@
 
 		// Pictures are attached only when all three size lists are non-empty, so a text-only post
 		// leaves them unset.
-		if (bigPicPaths.length() > 0 && middlePicPaths.length() > 0 && smallPicPaths.length() > 0) {
-			messageVO.setPicture(bigPicPaths.toString());
-			messageVO.setSmallpicture(middlePicPaths.toString());
-			messageVO.setTinypicture(smallPicPaths.toString());
+		String bigPics = joinPicPaths(BIG_PIC);
+		String middlePics = joinPicPaths(MIDDLE_PIC);
+		String smallPics = joinPicPaths(SMALL_PIC);
+		if (bigPics.length() > 0 && middlePics.length() > 0 && smallPics.length() > 0) {
+			messageVO.setPicture(bigPics);
+			messageVO.setSmallpicture(middlePics);
+			messageVO.setTinypicture(smallPics);
 		}
 		messageVO.setTransmit(NOT_TRANSMIT);
 		return messageVO;
@@ -617,7 +659,8 @@
 		FileSysParam param = buildFileParam(path);
 
 		// Blocking call that returns the uploaded paths as one comma-separated string, split below
-		// into big, middle and small. An empty or null result is treated as a failure.
+		// into big, middle and small. An empty or null result, or one with fewer than three
+		// paths, is treated as a failure.
 		String picPath = VICFileStorage.upLoadResouseProduceMultiPictureSync(this, param,
 				new ProgressCallback() {
 
@@ -643,31 +686,15 @@
 
 					}
 				});
-		if (TextUtils.isEmpty(picPath)) {
+		String[] array = TextUtils.isEmpty(picPath) ? null : picPath.split(",");
+		if (array == null || array.length <= SMALL_PIC) {
 			addToFailedList(path);
 		} else {
 			removeFromFailedList(path);
-			String[] array = picPath.split(",");
-			// A separator goes first only when the builders already hold a path with no trailing
-			// comma. This happens when a retry appends to paths whose final comma was stripped;
-			// for example, "b1" plus a retried b2 gives "b1,b2".
-			if (bigPicPaths.length() > 0 && bigPicPaths.charAt(bigPicPaths.length() - 1) != ',') {
-				bigPicPaths.append(",");
-				middlePicPaths.append(",");
-				smallPicPaths.append(",");
-			}
-			bigPicPaths.append(array[0]);
-			middlePicPaths.append(array[1]);
-			smallPicPaths.append(array[2]);
-			// With more than one picture in this run, each path gets a trailing comma and
-			// uploadImgs strips the last one. For example, two pictures give "b1,b2," and then
-			// "b1,b2".
-			if (picPaths.size() > 1) {
-				bigPicPaths.append(",");
-				middlePicPaths.append(",");
-				smallPicPaths.append(",");
-			}
-
+			// Kept under the local path, so a retried picture keeps its place in the selection
+			// order and a picture sent again replaces its earlier paths instead of being listed
+			// twice.
+			uploadedPicPaths.put(path, new String[] { array[BIG_PIC], array[MIDDLE_PIC], array[SMALL_PIC] });
 		}
 	}
 
